Disabled colors can come out wrong when the theme's disabled-alpha attribute is missing or is not a plain float. Such a color can be fully transparent, carry over a value from an earlier theme, or get an alpha above 255. Missing or non-float values should give a sensible half-opacity default, and out-of-range factors should be clamped.

When the color list is absent or not stateful, resolveDisabledColor scales the plain color's alpha by a factor read from the theme. It ignores the boolean that resolveAttribute returns and calls getFloat on whatever the TypedValue holds. That TypedValue is the per-thread instance from TL_TYPED_VALUE, so a failed lookup does not reset it. On a thread's first call it is a fresh TypedValue of type TYPE_NULL with data 0. getFloat then gives 0.0, and the disabled color becomes fully transparent. On later calls it probably still holds the factor resolved for an earlier context's theme, so a theme without the attribute silently inherits another theme's value. If the attribute holds an integer or dimension, getFloat reinterprets those bits as a float, which gives meaningless results.

I will accept the value only when resolveAttribute returns true and typedValue.type is TypedValue.TYPE_FLOAT. Otherwise I fall back to 0.5f. I could clear the TypedValue before each lookup instead, but that only turns the stale case into the transparent case. It does nothing for non-float data. Checking the type covers both problems at once. The 0.5 default also matches the worked example already given in the method's comment.

A float factor can still lie outside [0, 1]. Alpha 255 with factor 1.5 gives Math.round(382.5) = 383, and that goes into ColorMath.setAlpha, which probably expects 0–255. So I clamp the factor to [0, 1] before using it. Valid factors in range produce the same result as today. For example, 255 × 0.5 still gives 128. Only the comment above the method and the one beside the lookup need updating. The stateful branch and resolveColor stay as they are.

Examples: an opaque color on a theme with no disabled alpha now comes out at alpha 128 instead of 0. A theme whose attribute is 1.5 now keeps alpha 255 instead of passing 383. Tests should cover a missing attribute on a fresh thread, a lookup after a successful one on another theme, a non-float attribute, and factors above 1 and below 0.

@@ -44,8 +44,9 @@
 
     /**
      * Prefers a stateful list's color for DISABLED_STATE_SET, falling back to the list's default
-     * color. Otherwise it scales the plain color's alpha by a float theme value; alpha 255 and
-     * factor 0.5 give Math.round(127.5) = 128.
+     * color. Otherwise it scales the plain color's alpha by a float theme value, clamped to
+     * [0, 1]; alpha 255 and factor 0.5 give Math.round(127.5) = 128. When the theme has no float
+     * value for the attribute, a factor of 0.5 is used instead.
      */
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
@@ -58,9 +59,20 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // getFloat reads the resolved data as a float, so this attribute must hold a float value.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        // A failed lookup leaves the reused per-thread value untouched, and getFloat only makes
+        // sense for TYPE_FLOAT data, so anything else falls back to half opacity.
+        float f;
+        if (context.getTheme().resolveAttribute(16842803, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            f = typedValue.getFloat();
+            if (f < 0f) {
+                f = 0f;
+            } else if (f > 1f) {
+                f = 1f;
+            }
+        } else {
+            f = 0.5f;
+        }
         int resolveColor = resolveColor(context, i);
         return ColorMath.setAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * f));
     }
